The mail session class repeats itself in ways that make it harder to read than its job warrants. It keeps its own copy of the device model. The rule for choosing the newest protocol version sits apart from the getter that exposes it. The lists received from the server may be absent or empty, so readers must allow for both. Several comments only restate the declaration beneath them. Please simplify this so that each fact and rule is stated once. Everything callers get today must stay the same, including a null protocol version when the server's versions are unknown.

The class is small, but it says several things twice. The device model is copied from Build.MODEL into a field and then read back by a getter. getProtocolVersion does nothing except call getMaxProtocolVersion. The two lists that come from the server start as null, and both hasProtocolVersions and hasProvision carry their own null test. None of this is broken. It just means a reader has to follow more steps than the behaviour needs, and anyone adding another read of those lists has to remember the null case.

The lists are the part that matters most. Today protocolVersions and policies each have two ways to say that nothing is known: null before a setter runs, or an empty list. hasProtocolVersions treats the two alike with a null test and a size test. hasProvision treats them alike because contains on an empty list is false anyway. So the distinction between null and empty is never used by these methods, yet both of them pay for it.

I want one representation, the empty list. Both fields start as Collections.emptyList(), and both setters turn a null argument into an empty list through a small private helper. After that, hasProtocolVersions is simply a check that the list is not empty, and hasProvision is simply contains. The alternative is to leave the fields nullable and put the null test into a shared read helper, but then every future read still has to go through it. Settling the question where values enter is simpler, because there are only two setters and two initial values.

The setters must keep accepting null. The mail service passes in whatever the command object returns from getProtocolVersions and getProtocolCommands, and probably either can be null when the server's answer lacks the relevant header. That still has to be checked on the command side, but the answer does not change the design: a null argument is tolerated today and stays tolerated. A test should call each setter with null after a real list and expect the session to go back to reporting nothing.

One property needs care. setProtocolVersions stores the caller's list by reference, and its comment says so: later changes by the caller change what the session sees. I keep that. The helper returns the very same list when it is not null, so I am not introducing a defensive copy. A copy might be defensible on its own merits, but it would alter what a caller can observe, and this work is meant to leave that alone. Only the method named in that comment has to change.

Sharing the immutable empty list is safe here. The methods I am touching only ask it whether it is empty or contains a value, or hand it to Collections.max, and none of them writes to it. Before any setter runs, hasProtocolVersions gives false and hasProvision gives false, exactly as they do with null fields now.

For the protocol version, I move the selection rule into getProtocolVersion itself. getMaxProtocolVersion is private and adds only a second name for the same result, and it makes a reader jump to find out that null is possible. With the body in the getter, its Javadoc can state the null result directly, which is the one thing a caller needs to know before using the value.

The comparison itself stays numeric. Given "2.5", "12.1" and "14.1", the present comparator parses each as a float and picks "14.1", and the new one does the same. Comparing as strings would put "2.5" on top, because the character 2 sorts after 1, so that simplification is not available. Natural ordering through the one-argument form of Collections.max is therefore wrong, however tempting it looks.

The anonymous Comparator can become a lambda with the same expression, Float.compare over two parsed values. That takes away an override, the parameter types and a nesting level, and the Comparator import goes with it. I considered Comparator.comparing with a method reference, but on Android that static method depends on the platform level or on library desugaring, which I would have to confirm first. A plain lambda needs only the language feature, so it is the safer choice.

Ties and bad input deserve a look because they are easy to shift by accident. For "12.0" followed by "12" the comparator returns zero, Collections.max keeps the first candidate, and the result is "12.0" both before and after. A value that does not parse still throws NumberFormatException once there are two or more versions to compare. A list holding a single entry never invokes the comparator, so that entry is returned unparsed in both forms. The present comment does not mention that condition, so I word the new one to include it.

The null case follows the same path as before. With setProtocolVersions(null), the old code sees a null field and returns null. The new code stores an empty list, hasProtocolVersions is false, and getProtocolVersion returns null. With an actual empty list the answer is also null in both versions. The guard has to stay, because Collections.max throws NoSuchElementException on an empty collection, and that would be a new failure for callers.

hasProvision is equally direct to check. With policies "Sync" and "Provision" it is true now and remains true. With "provision" in lower case it is false, since contains uses equals and the match is case-sensitive. With null it is false today through the null test and false afterwards because the empty list contains nothing. I reword its comment, since speaking of null policies would no longer describe the field.

The device model field can go entirely. The constructor assigns Build.MODEL and getDeviceModel returns it unchanged, so the getter can return Build.MODEL itself. It is a constant of the running platform, so reading it on each call instead of once at construction gives the same string. The only situation where the timing could show is a test that overrides the value by reflection after creating the session, and such a test should set it first. The device ID is different: it is the result of generateDeviceId, so keeping that in a field is right.

Finally, the comments. The blocks marked as non-Javadoc above the getters only name the interface method that the Override annotation already ties them to, and tools inherit the interface's documentation without them. The line comments above the class and above hasProvision repeat the Javadoc next to them. I drop those and keep the comments that explain behaviour. For tests I would pin the numeric ordering, the tie, null and empty lists for both setters, the case-sensitive provisioning match, and a change made to the caller's version list after it is set. Together with a version that does not parse, alone and beside another, those cover every rule this simplification could disturb.

@@ -9,7 +9,6 @@
 import com.velralio.smartdeviceconnector.model.setting.SettingInterface;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,7 +18,6 @@
  * EASのセッション情報
  *
  */
-//サービスセッション クラス
 class ServiceSession implements EasAccountInfo {
 
     /** ユーザー名 */
@@ -34,17 +32,14 @@
     /** デバイスID */
     private String deviceId;
 
-    /** デバイスモデル */
-    private String deviceModel;
-
     /** 保存していたくプロトコルバージョン */
     private String protocolVersion;
 
-    /** サポートしているくプロトコルバージョンの集合 */
-    private List<String> protocolVersions;
-
-    /** サービスが持つポリシーの一覧 */
-    private List<String> policies;
+    /** サポートしているくプロトコルバージョンの集合（不明な場合は空、null にはならない） */
+    private List<String> protocolVersions = Collections.emptyList();
+
+    /** サービスが持つポリシーの一覧（不明な場合は空、null にはならない） */
+    private List<String> policies = Collections.emptyList();
 
     /** ActiveSync サーバーの URL（設定されている場合） */
     private String serverUrl;
@@ -66,7 +61,6 @@
         // The device ID is read from or created in persistent settings, so it stays the same
         // across sessions and app restarts until that setting is cleared.
         this.deviceId = generateDeviceId();
-        this.deviceModel = Build.MODEL;
         // "0" means no protocol version has been stored yet; it is returned as is by
         // getStoredProtocolVersion.
         this.protocolVersion = "0";
@@ -98,96 +92,60 @@
         return uuid.replaceAll("-", "");
     }
 
-    /**
-     * 最新のプロトコルを取得する.
-     *
-     * @return 最新のプロトコル
-     */
-    private String getMaxProtocolVersion() {
-
-        // Returns null when the server's version list is null or empty, so getProtocolVersion can
-        // return null.
+    @Override
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * The server: the user name holds it as typed or as autodiscover found it; else the address's domain.
+     */
+    @Override
+    public String getHost() {
+        return TextUtils.isEmpty(userName) ? EasAccountInfo.super.getHost() : userName;
+    }
+
+    @Override
+    public String getEmail() {
+        return email;
+    }
+
+    @Override
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    @Override
+    public String getDeviceModel() {
+        return Build.MODEL;
+    }
+
+    @Override
+    public String getPassword() {
+        return password;
+    }
+
+    @Override
+    public String getStoredProtocolVersion() {
+        return this.protocolVersion;
+    }
+
+    /**
+     * サーバーがサポートする最新のプロトコルバージョンを取得する.
+     *
+     * @return 最新のプロトコルバージョン。サーバーのバージョン一覧が不明または空の場合は null
+     */
+    @Override
+    public String getProtocolVersion() {
         if (!hasProtocolVersions()) {
             return null;
         }
-        // Versions are compared as numbers, not strings, so "14.1" ranks above "2.5". A value that
-        // does not parse as a float throws NumberFormatException.
+        // Versions are compared as numbers, not strings, so "14.1" ranks above "2.5". With two or
+        // more versions, one that does not parse as a float throws NumberFormatException.
+        // "12.0" and "12" count as equal; whichever Collections.max keeps is returned unchanged.
         return Collections.max(
                 protocolVersions,
-                new Comparator<String>() {
-
-                    @Override
-                    public int compare(String v1, String v2) {
-
-                        // Float comparison treats "12.0" and "12" as equal; whichever
-                        // Collections.max keeps is returned unchanged.
-                        return Float.compare(Float.parseFloat(v1), Float.parseFloat(v2));
-                    }
-                });
-    }
-
-    /* (非 Javadoc)
-     * @see com.velralio.smartdeviceconnector.model.eas.EasAccountInfo#getUserName()
-     */
-    @Override
-    public String getUserName() {
-        return userName;
-    }
-
-    /**
-     * The server: the user name holds it as typed or as autodiscover found it; else the address's domain.
-     */
-    @Override
-    public String getHost() {
-        return TextUtils.isEmpty(userName) ? EasAccountInfo.super.getHost() : userName;
-    }
-
-    /* (非 Javadoc)
-     * @see com.velralio.smartdeviceconnector.model.eas.EasAccountInfo#getEmail()
-     */
-    @Override
-    public String getEmail() {
-        return email;
-    }
-
-    /* (非 Javadoc)
-     * @see com.velralio.smartdeviceconnector.model.eas.EasAccountInfo#getDeviceId()
-     */
-    @Override
-    public String getDeviceId() {
-        return deviceId;
-    }
-
-    /* (非 Javadoc)
-     * @see com.velralio.smartdeviceconnector.model.eas.EasAccountInfo#getDeviceModel()
-     */
-    @Override
-    public String getDeviceModel() {
-        return deviceModel;
-    }
-
-    /* (非 Javadoc)
-     * @see com.velralio.smartdeviceconnector.model.eas.EasAccountInfo#getPassword()
-     */
-    @Override
-    public String getPassword() {
-        return password;
-    }
-
-    /* (非 Javadoc)
-     * @see com.velralio.smartdeviceconnector.model.eas.EasAccountInfo#getStoredProtocolVersion()
-     */
-    @Override
-    public String getStoredProtocolVersion() {
-        return this.protocolVersion;
-    }
-
-    /* (非 Javadoc)
-     * @see com.velralio.smartdeviceconnector.model.eas.EasAccountInfo#getProtocolVersion()
-     */
-    @Override
-    public String getProtocolVersion() {
-        return getMaxProtocolVersion();
+                (v1, v2) -> Float.compare(Float.parseFloat(v1), Float.parseFloat(v2)));
     }
 
     /**
@@ -196,8 +154,7 @@
      * @return サーバーでサポートしているくプロトコルバージョン情報を保持している:true
      */
     boolean hasProtocolVersions() {
-        // An empty list is treated the same as no list.
-        return protocolVersions != null && protocolVersions.size() > 0;
+        return !protocolVersions.isEmpty();
     }
 
     /**
@@ -205,10 +162,10 @@
      *
      * @return プロビジョニングコマンドがサポートされている:true
      */
-    // プロビジョニングコマンドサポートチェック処理
     boolean hasProvision() {
-        // Null policies mean provisioning is not supported; the match is exact and case-sensitive.
-        return policies != null && policies.contains("Provision");
+        // No known policies mean provisioning is not supported; the match is exact and
+        // case-sensitive.
+        return policies.contains("Provision");
     }
 
     /**
@@ -259,22 +216,33 @@
      * ポリシーを設定します。
      *
      * @param policies
-     *            ポリシー
+     *            ポリシー。null は空の一覧として扱う
      */
     void setPolicies(List<String> policies) {
-        this.policies = policies;
+        this.policies = emptyIfNull(policies);
     }
 
     /**
      * プロトコルバージョン配列を設定します。
      *
      * @param protocolVers
-     *            プロトコルバージョン配列
+     *            プロトコルバージョン配列。null は空の一覧として扱う
      */
     void setProtocolVersions(List<String> protocolVers) {
         // The list is stored by reference, so later changes by the caller change what
-        // getMaxProtocolVersion sees.
-        protocolVersions = protocolVers;
+        // getProtocolVersion sees.
+        protocolVersions = emptyIfNull(protocolVers);
+    }
+
+    /**
+     * null を空の一覧に置き換える.
+     *
+     * @param values
+     *            サーバーから取得した一覧
+     * @return null の場合は空の一覧、それ以外は渡された一覧そのもの
+     */
+    private static List<String> emptyIfNull(List<String> values) {
+        return values == null ? Collections.<String>emptyList() : values;
     }
 
     /**
